When the chat session ends for good, the app always tells the user "您的账号在别处登录" (logged in elsewhere), whatever the reason. A banned account or an outdated client then gets a misleading message and no hint of what to do. The toast should match the actual status. The event code and the silent handling of PWD_ERROR should stay as they are.

The online-status observer passes every StatusCode whose wontAutoLogin() is true to kickOut. kickOut does nothing for PWD_ERROR. For every other status it posts a Rxbus_Token_Faild with code 3 and the fixed text "您的账号在别处登录". onEvent shows that text as a toast whenever it is non-empty, so the user always sees it. The text is only right when another login replaced this one. In the NIM SDK, wontAutoLogin() is probably also true for FORBIDDEN, which means the account is barred, and for VER_ERROR, which means the client version is rejected. For those two statuses, "logged in elsewhere" is simply false. The user may log in again, get kicked again, and never learn that the account is banned or that an update is needed.

The fix belongs in kickOut. That is the last place that knows which StatusCode caused the event. I will keep the PWD_ERROR branch and the code 3 as they are, because onEvent and probably other subscribers react to the event, not to its text. The text itself will come from a small private method that switches on the status. KICKOUT and KICK_BY_OTHER_CLIENT keep the existing sentence. FORBIDDEN gets a "your account is banned from logging in" text, and VER_ERROR gets an "upgrade and log in again" text. Any other status gets a generic "login has expired, please log in again". I considered filtering more statuses in the observer itself, but every one of these statuses still has to end the session. The observer's wontAutoLogin() check is correct. Only the wording is wrong. Introducing a new event code was also possible, but that would change what subscribers receive, and this problem does not call for it.

The default branch matters because the SDK may add statuses later, or some rarely seen status may also have wontAutoLogin() true. A neutral message is safer there than claiming a second login. The switch only reads the enum, so no null handling is needed beyond what the observer already gets from the SDK. The class header comment only says that the event is posted, so it stays true. I will still add that the toast text depends on the status. I will also rewrite the comment above kickOut, because it currently promises the fixed "logged in elsewhere" text for every status.

As an example, a FORBIDDEN status today posts code 3 with "您的账号在别处登录". After the change it posts code 3 with "您的账号已被禁止登录". A KICKOUT status posts code 3 with "您的账号在别处登录" both before and after. PWD_ERROR posts nothing in either case. A test should drive the observer with each of KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR. It should check that the first four post exactly one event with code 3 and the expected text, and that PWD_ERROR posts none.

Callers that launch the activity or query unread counts are unaffected. Nothing outside the kick-out path changes.

@@ -3,7 +3,8 @@
  * screen width in static fields, then loads MainFragment with the launch intent's "kind" and "url"
  * extras. getData registers an online-status observer with the NIM SDK, and onDestroy removes it.
  * When a status means the SDK will not log in again by itself, and the status is not PWD_ERROR, a
- * Rxbus_Token_Faild event is posted. onEvent handles that event by clearing user data and
+ * Rxbus_Token_Faild event is posted, with a toast text that depends on the status. onEvent
+ * handles that event by clearing user data and
  * returning the UI to MainFragment's first tab. getInOfImSzie reads one contact's unread count
  * through MainFragment's IM list page.
  */
@@ -166,13 +167,31 @@
     }
 
     /**
-     * PWD_ERROR posts nothing. Any other status reaching here posts code 3 with the "logged in
-     * elsewhere" text, which this activity's onEvent subscribes to.
+     * PWD_ERROR posts nothing. Any other status reaching here posts code 3 with the text chosen
+     * by kickOutMessage, which this activity's onEvent subscribes to.
      */
     private void kickOut(StatusCode code) {
         if (code == StatusCode.PWD_ERROR) {
         } else {
-            bus.post(new Rxbus_Token_Faild(3, "您的账号在别处登录"));
+            bus.post(new Rxbus_Token_Faild(3, kickOutMessage(code)));
+        }
+    }
+
+    /**
+     * Only KICKOUT and KICK_BY_OTHER_CLIENT mean another login replaced this one. A banned account
+     * or a rejected client version gets its own text, so the user knows what to do next.
+     */
+    private String kickOutMessage(StatusCode code) {
+        switch (code) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "您的账号在别处登录";
+            case FORBIDDEN:
+                return "您的账号已被禁止登录";
+            case VER_ERROR:
+                return "当前版本过低，请升级后重新登录";
+            default:
+                return "登录状态已失效，请重新登录";
         }
     }
 }
